When a settings file is loaded and one of its sections is missing or broken, that section silently takes default values and the rest loads normally. The caller cannot tell this from a full load; at best there is a line in the log. Someone can import a file in the settings dialog, believe everything came across, and then save defaults over what they had. After a load, from a file or a reader, the settings should be able to say which sections ended up on defaults, by their stored names. What gets loaded, and the file format, must stay as they are.

Restoring is deliberately tolerant: restoreSection asks the element for a reference by name, and if it gets an object of exactly the expected class it returns that, otherwise it returns the defaults it was handed. The comment on restore gives the reason, which is that one broken entry should not stop the others from loading. I want to keep that. The trouble is that the outcome disappears at that point. An ODBException is logged, but a null reference or an object of another class falls through to the defaults without any trace, and in neither case does the calling code learn about it.

It gets worse one level up. Both load methods restore a separate Configuration and pass it to update, so defaults that stood in for a broken section are taken over like values that really came from the file. The settings dialog loads a chosen file into a buffer and can store that buffer again, so a user can import a partly damaged file and write the defaults back out without seeing any hint. The dialog cannot warn about it, because it has nothing to ask.

Take a file whose "metric" entry is absent and whose "support" entry makes getReference throw, assuming the platform gives null for an absent reference. Today load finishes normally, metric and support come out as defaults, the log has one error for "support", and nothing at all mentions "metric". With the new lines the same load gives the same section values and the same single log line, and getDefaultedSections() then returns "metric" and "support", in that order. For a file where every section reads back, the set is empty.

The obvious alternative is to have load return something, a boolean or the set itself. I rule it out because load is public and the class is extended by ConfigurationForTesting; if a subclass overrides load as void, a changed return type no longer compiles, and I would have to check that first. A boolean would also say too little, since a warning is only useful if it names the section. Throwing is worse still, because it would undo the tolerance that restore is written for. A separate query leaves every present caller alone and lets an interested one ask afterwards.

The other temptation is to keep the current values for a section the file does not give, instead of taking defaults. That may even be what some users expect, but it changes what a load produces, and it would make the result depend on what was set before. That is a decision of its own, so here I only make the present result known.

The place to record the fact is restoreSection, since it is the only spot that knows a section fell back. It has to become an instance method for that, which is harmless because it is private and restore calls it on the object being restored. Adding the name just before the final return covers all three ways of getting there: the exception, the null and the wrong class. I don't distinguish them in the result. To the user they mean the same thing, that these values are not from the file, and the log still has the detail for the exception.

The object that restore runs on is not the one the caller holds, so the record has to be carried across. A small private method, takeRestored, does the update and then takes the record, and both load methods go through it. I keep this out of update itself: update is a general operation, also used between settings that never came from a file, and having it move a load result around would blur what the record means. So the record describes the last successful load of that very object, and the documentation says that neither update nor duplicate carries it.

A load that fails as a whole needs a thought too. The cast and the platform call come before takeRestored, so when they throw, neither the settings nor the record changes, which fits the existing promise that the settings stay as they were. The record then still belongs to the earlier load. That is consistent, because those are the settings still in place, but it means the set does not reveal a total failure, and I state this on the getter instead of letting someone discover it.

Restore starts with a fresh LinkedHashSet, so a second restore on the same object cannot inherit names from the first, and the insertion order gives the order in which restore reads the sections. The field begins as an empty set, so asking before any load is safe. The getter hands out an unmodifiable view so that a caller cannot alter the record. The names are the ones the sections are stored under; turning them into readable labels is for the user interface. Nothing is added to what is persisted.

A test should load from a reader a complete document and expect an empty set, then one with a section left out and expect exactly that name, with the section at its defaults and the others as stored. It should also load the complete document again into the same object and see the set become empty, and follow a partial load with unreadable text and see both settings and record unchanged. An entry of the wrong class deserves a case as well, because that path leaves no trace today.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,12 @@
     private ConfigurationSupport support;
 
     /**
+     * Names of the sections that the last load left with their defaults; a record of that load,
+     * not a setting, so it is not persisted.
+     */
+    private Set<String> defaultedSections = Collections.emptySet();
+
+    /**
      * The shared settings, read from the configuration file on first use; without the file they
      * are the defaults.
      */
@@ -114,12 +122,13 @@
 
     /**
      * Takes the settings stored in the given file; a failure is only logged and the settings stay
-     * as they were.
+     * as they were. A section that the file does not give, or gives broken, takes its defaults and
+     * is named by {@link #getDefaultedSections()}.
      */
     public void load(File file) {
         try {
             ODBXMLPlatform platform = new ODBXMLPlatform(Configuration.class.getClassLoader());
-            update((Configuration) platform.restoreXmlFromFile(file));
+            takeRestored((Configuration) platform.restoreXmlFromFile(file));
         } catch (ODBException | FileNotFoundException | ClassCastException ex) {
             log.error("No se pudo leer la configuracion de " + file.getAbsolutePath(), ex);
         }
@@ -131,10 +140,34 @@
     public void load(Reader reader) {
         try {
             ODBXMLPlatform platform = new ODBXMLPlatform(Configuration.class.getClassLoader());
-            update((Configuration) platform.restoreXml(reader));
+            takeRestored((Configuration) platform.restoreXml(reader));
         } catch (ODBException | ClassCastException ex) {
             log.error("No se pudo leer la configuracion", ex);
         }
+    }
+
+    /**
+     * Takes the values of settings just restored, together with the record of the sections that
+     * could not be restored.
+     */
+    private void takeRestored(Configuration restored) {
+        update(restored);
+        defaultedSections = restored.defaultedSections;
+    }
+
+    /**
+     * Names of the sections that took their defaults in the last successful load of this object,
+     * because they were missing or could not be read back. They are the names the sections are
+     * stored under, e.g. "metric", in the order they are read.
+     * <p>
+     * The set is empty when every section was read, or when nothing was loaded yet. A load that
+     * fails as a whole leaves it as it was, like the settings. It is not carried over by
+     * {@link #update(Configuration)} nor by {@link #duplicate()}.
+     *
+     * @return a set that cannot be modified, never null
+     */
+    public Set<String> getDefaultedSections() {
+        return Collections.unmodifiableSet(defaultedSections);
     }
 
     /**
@@ -359,10 +392,11 @@
 
     /**
      * A section that cannot be read back keeps its defaults, so one broken entry does not stop
-     * the others from loading.
+     * the others from loading; its name is kept for {@link #getDefaultedSections()}.
      */
     @Override
     public void restore(ODBElement e, ODBContext ctx) {
+        defaultedSections = new LinkedHashSet<String>();
         general = (ConfigurationGeneral) restoreSection(e, ctx, "general", general);
         detention = (ConfigurationDetention) restoreSection(e, ctx, "detention", detention);
         effectiveness = (ConfigurationEffectiveness) restoreSection(e, ctx, "effectiveness", effectiveness);
@@ -372,7 +406,11 @@
         support = (ConfigurationSupport) restoreSection(e, ctx, "support", support);
     }
 
-    private static ODBPersistent restoreSection(ODBElement e, ODBContext ctx, String name, ODBPersistent defaults) {
+    /**
+     * The stored section of the given name, or the given defaults, recording the name, when there
+     * is none of the same class to read.
+     */
+    private ODBPersistent restoreSection(ODBElement e, ODBContext ctx, String name, ODBPersistent defaults) {
         try {
             ODBPersistent section = e.getReference(name, ctx);
             if (section != null && section.getClass() == defaults.getClass()) {
@@ -381,6 +419,7 @@
         } catch (ODBException ex) {
             log.error("Seccion de configuracion ilegible: " + name, ex);
         }
+        defaultedSections.add(name);
         return defaults;
     }
 }
